Simplify how CompositeBugsInnerListRequest picks where an entity's bugs come from. The entity id and type are passed down through private methods although the object already holds both, and the branch for ordinary entities ignores the values it was handed and reads the object's own. The choice between two sources is also written as a switch with a single case. Make each value come from one place and make the choice read as a plain either-or. Callers must notice nothing: same results, same requests, same failures, including for a null type. Keep the comments accurate.

The job of this code is small: given an entity id and type, return its bugs, either nested inside a test plan run or straight from the bug endpoint. The path to that decision is longer than it needs to be. executeRequest reads mEntityId and mEntityType and hands them to loadBugs, which hands the id to loadBugsForTestPlanRun, which hands it on to createTestPlanRunRequest. Every one of these is an instance method that can read the same fields directly.

The duplication is more than noise, because loadBugs is inconsistent about it. It switches on its entityType parameter, and the test plan run case forwards the entityId parameter, but the default branch calls bugRequest.where(mEntityType, mEntityId) and so uses the fields. Today the two sources agree, since the only values executeRequest passes are those fields. The signature still promises something false: if someone later called loadBugs with another id, a test plan run would honour it and every other type would silently query the entity the object was built for.

There are two ways to remove that trap. I could make the default branch use its parameters, which is a tiny change but keeps the id travelling through three private signatures for no benefit. Or I can drop the parameters and let the fields be the only source. The request object stands for one entity, and its caller builds a new one with the context, id and type and then takes the items from the result, so I prefer the second. Afterwards no signature suggests that these methods can load bugs for some other entity.

The switch goes for a similar reason. With one case and a default it is really an if, and the form costs extra nesting plus a local response variable declared inside the default label. An early return for the test plan run, followed by the general query, says the same thing at one level less. The intermediate response locals in both loading methods are used only to reach their items, so I read items from the loaded response directly. I keep createTestPlanRunRequest as its own method, because the selector override inside it would clutter the loading code if folded in.

The point that needs care is null. A switch on a null string throws NullPointerException, and the comment above it says so. Writing the test as mEntityType.equals with the literal as argument keeps that: a null type still throws before any request is created. Putting the literal first would be the common defensive habit, but here it would change behaviour, sending a null type into the bug query. The comment stays, adjusted to name the field and no longer mention a switch. Matching remains exact and case sensitive, as it is with string cases.

Take id 42 with type TestPlanRun. At present the switch matches, 42 passes through two more parameters and ends up in request.where(42) on the test plan run request. With the new code the equals test is true and request.where receives mEntityId, again 42. Take id 7 with type UserStory. At present the default branch calls bugRequest.where with UserStory and 7; the new code falls past the if and makes the identical call. A type of testplanrun in lower case goes to the bug query both before and after.

One more piece of text has to follow. The header comment says that executeRequest passes the type to loadBugs, which stops being true, so that sentence should say instead that loadBugs picks the source by entity type. The rest of the header, about the nested bugs, the first result and the errors that propagate, still holds. The check for an empty list of runs stays where it is and sees the same list.

A test should pin the routing more than the shape: TestPlanRun queries runs by id, another type queries bugs by type and id, and a null type throws NullPointerException without any network call. Faking the network layer probably needs some support from the base request class, which still has to be checked. Nothing in the constructor or in the result type needs to move, so the caller compiles and behaves as it does now.

@@ -1,6 +1,6 @@
 /*
  * Loads the bugs of one entity in a single background call and returns them as a paging
- * collection. executeRequest passes the type to loadBugs. A test plan run is fetched with its bugs
+ * collection. loadBugs picks the source by entity type. A test plan run is fetched with its bugs
  * nested, and the first result is used. Any other type asks the bug endpoint directly, filtered by
  * entity type and id. Network errors and the missing-run error propagate out of executeRequest.
  */
@@ -36,30 +36,24 @@
     @Override
     protected Response executeRequest() throws Exception {
         Response response = new Response();
-        response.items.addAll(loadBugs(mEntityId, mEntityType));
+        response.items.addAll(loadBugs());
         return response;
     }
 
-    private List<Bug> loadBugs(long entityId, String entityType) throws Exception {
-        // The type is matched as an exact string, and a null entityType throws
-        // NullPointerException from the switch.
-        switch (entityType) {
-            case "TestPlanRun":
-                return loadBugsForTestPlanRun(entityId);
+    private List<Bug> loadBugs() throws Exception {
+        // The type is matched as an exact string, and a null mEntityType throws
+        // NullPointerException from the equals call.
+        if (mEntityType.equals("TestPlanRun")) {
+            return loadBugsForTestPlanRun();
+        }
 
-            default:
-                BugRequest bugRequest = new BugRequest();
-                bugRequest.where(mEntityType, mEntityId);
-
-                BugRequest.BugResponse response = bugRequest.loadDataFromNetworkWithRetry();
-                return response.items;
-        }
+        BugRequest bugRequest = new BugRequest();
+        bugRequest.where(mEntityType, mEntityId);
+        return bugRequest.loadDataFromNetworkWithRetry().items;
     }
 
-    private List<Bug> loadBugsForTestPlanRun(long entityId) throws Exception {
-
-        TestPlanRunRequest.TestPlanRunResponse response = createTestPlanRunRequest(entityId).loadDataFromNetworkWithRetry();
-        List<TestPlanRun> items = response.items;
+    private List<Bug> loadBugsForTestPlanRun() throws Exception {
+        List<TestPlanRun> items = createTestPlanRunRequest().loadDataFromNetworkWithRetry().items;
         if (items.isEmpty()) {
             // With no matching run the bugs cannot be read, so the load fails with a localized
             // message instead of returning an empty list.
@@ -70,7 +64,7 @@
         return items.get(0).bugs.items;
     }
 
-    private EntityRequest<TestPlanRunRequest.TestPlanRunResponse> createTestPlanRunRequest(long entityId) {
+    private EntityRequest<TestPlanRunRequest.TestPlanRunResponse> createTestPlanRunRequest() {
         // This anonymous subclass replaces the data selector so the run comes back with its bugs
         // nested, each with id, name, state and type.
         EntityRequest<TestPlanRunRequest.TestPlanRunResponse> request = new TestPlanRunRequest() {
@@ -79,7 +73,7 @@
                 return "[Bugs[id,name,entityState[id,name],entityType[id,name]]]";
             }
         };
-        request.where(entityId);
+        request.where(mEntityId);
         return request;
     }
 
